The challenge tests cover a challenge started on the spot and one whose 24 hours are already over. Nothing covers the case in between: a player who started a challenge hours ago, closed the game and comes back while it still runs. A start that reset the countdown, lost the blocks already destroyed or dropped back to the first prize would go unnoticed, and players would lose progress. Add coverage for coming back to a running challenge half way through, checking the time left, the start time, the prize and the block count. Existing checks stay as they are.

The header describes two tests. The first starts a challenge and checks the stored start time, the prize index and the block counter; the second seeds a challenge that began 25 hours ago and claims its rewards. Those are the two ends of the life of a challenge. The middle, where the game is launched with a challenge already in the store and time still left on it, has no test at all, although it is probably the commonest way a player meets the challenge, since few people keep a game open for 24 hours.

That middle is where stored values matter most. A launch that wrote a fresh start time, or set the prize index back to 0, or began the counter at zero, would go against what the player has already done. Neither described test is aimed at this: one creates the challenge during the run, and the other goes straight to the results. So I want a case that starts from stored values, launches, and finds the same values in use.

The seeding I need is nearly there already. The ended case stores TiempoInicioDesafio and lastChallengeFiredAt at now() - 25 * 3600, with prize index 4, 10 blocks in BloquesExplotados and 170 in BloquesPorExplotar. Only the age of the challenge differs for a running one. Copying that call would leave two lists of keys to keep in step, so I put it in a helper, challengeStarted, that takes the hours and hands back the start time it stored. I prefer this to giving level10 another parameter, because level10 takes key and value pairs and a plain number in front of them would read badly.

For the ended case the result is the same. With 25 the helper computes now() - 25 * 3600, which is 90000 seconds back, and passes the same five keys with the same values to level10. The comment about being one hour past the 24-hour window stays at the call, where the number 25 now stands. The checks on the results screen and the rewards are untouched.

For the new case I pick 12 hours. That stores a start 43200 seconds back and leaves 43200 seconds, so by the time the launch and the four-second wait are over the countdown should read 11:59 and some seconds. Twelve also keeps the hour at two digits, so the check does not depend on whether a single-digit hour gets a leading zero. I match only the hours and minutes, because the start time is stored before the launch and a slow machine could use up more than ten seconds before the menu opens.

The screen check asks for the DesafioIniciado menu as well as the countdown text. If the launch restarted the challenge, the text would begin at 23:59 instead and the check would fail. If it took the challenge for ended, the menu would be DesafioEndResultados, as in the 25-hour case.

After that I compare both stored times with the value the helper returned, with a tolerance of 5 seconds. That leaves room for rounding in the store, while a restart would move them by 43200 seconds. The prize index must still be 4; I read it with a default of -1, so a missing key fails too. The counter must give 10 before anything is destroyed and 11 after one call to addBloqueExplotado, which shows both that the stored count is loaded and that a new block adds to it. I take it that bloquesExplotados is filled from the BloquesExplotados key at launch, which the names suggest; running the test will confirm it.

I leave out the exact 24-hour boundary. The tests run against the real clock, so a challenge seeded right at the limit could land on either side depending on how long the launch takes, and such a check would fail at random. The header comment gets a sentence on the third test so that it still describes the whole file.

@@ -2,7 +2,9 @@
  * Tests the 24-hour challenge opened from the side button at 1019 319, for a stored level-10
  * player. The first test starts a challenge and checks the stored start time, the prize index and
  * the block counter. The second seeds a challenge that started 25 hours ago, then claims the badge
- * and then the star and coin rewards, in that order.
+ * and then the star and coin rewards, in that order. The third comes back to a challenge that
+ * started 12 hours ago and checks that it goes on from its stored start time, prize index and block
+ * counter.
  */
 package Menus;
 
@@ -51,6 +53,18 @@
 		store(more);
 	}
 
+	/**
+	 * Stores the level-10 player with a challenge that started the given number of hours before now,
+	 * playing for prize 4 with 10 blocks destroyed. Returns the start time it stored.
+	 */
+	static double challengeStarted(int hoursAgo)
+	{
+		double started = now() - hoursAgo * 3600;
+		level10("TiempoInicioDesafio", started, "lastChallengeFiredAt", started,
+			"PremioActualCompitiendo", 4, "BloquesExplotados", 10L, "BloquesPorExplotar", 170L);
+		return started;
+	}
+
 	static String screen()
 	{
 		return AppDelegateStart.screen("");
@@ -85,11 +99,9 @@
 	{
 		// Ended yesterday while playing for prize 4, so prizes 0 to 3 are won: 10 + 10 stars, a
 		// coin and a badge
-		double started = now() - 25 * 3600;
 		// Starting 25 hours back puts the challenge one hour past its 24-hour window, so the side
 		// button opens the results.
-		level10("TiempoInicioDesafio", started, "lastChallengeFiredAt", started,
-			"PremioActualCompitiendo", 4, "BloquesExplotados", 10L, "BloquesPorExplotar", 170L);
+		challengeStarted(25);
 		AppDelegateStart.start();
 		AppDelegateStart.step("wait 4");
 		AppDelegateStart.step("tap 1019 319");
@@ -114,4 +126,24 @@
 		assertEquals(15 + 20, (long) AG.EM().MMC().primary.value.get());
 		assertEquals(1, (long) AG.EM().MMC().secondary.value.get());
 	}
+
+	@Test
+	public void aRunningChallengeGoesOnAfterARestart() throws Exception
+	{
+		double started = challengeStarted(12);
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		AppDelegateStart.step("tap 1019 319");
+		// Half of the 24 hours is left, less the time the launch took, so only the hours and the
+		// minutes are fixed.
+		assertTrue(screen(), screen().contains("menus: DesafioIniciado\n") && screen().contains("text \"11:59:"));
+		// Coming back neither restarts the challenge nor changes the prize being played for.
+		assertEquals(started, AGInformationManager.getDouble("TiempoInicioDesafio", 0), 5);
+		assertEquals(started, AGInformationManager.getDouble("lastChallengeFiredAt", 0), 5);
+		assertEquals(4, AGInformationManager.getInt("PremioActualCompitiendo", -1));
+		// The next block destroyed adds to the stored ones
+		assertEquals(10L, MainMenu.ref.bloquesExplotados.get().longValue());
+		MainMenu.ref.addBloqueExplotado();
+		assertEquals(11L, MainMenu.ref.bloquesExplotados.get().longValue());
+	}
 }
